When a patient list comes back empty, the message is worded for being online or offline at that moment and then stays frozen. Someone who opens the screen without a connection and then gets one keeps reading the offline text until the list itself changes, which may not happen soon.

Let the user tap the empty area to have the connection checked again and the wording brought up to date, in either direction. This should work for all six screens that have an empty message. What appears when a list first arrives, and what other screens show, should stay as it is.

The wording of the empty state is decided in exactly one place, inside the handling of a list change. For a matching patientListCaller the code hides the RecyclerView, shows emptyLayout, asks DateFormatter.isOnline(context) once and sets one of two string ids on emptyText. The comment beside the first of those calls admits the consequence: the connection is not checked again if it changes later. So the text describes the state of the network at the time the list changed, not at the time the user reads it.

That matters because an empty list is the very case where a later change may be slow to come. The online and offline texts evidently exist to tell the user different things, and the offline one shown to somebody who is now connected is misleading. Nothing in the observer offers a way out of it, short of another delivery of the list.

I want the user to be able to ask for a fresh check, and a tap on the empty area is the smallest gesture that does it. The observer already holds emptyLayout, emptyText and context, so it can serve the tap on its own. The fragment passes itself, its adapter and its views to the constructor and observes patientListLiveData with viewLifecycleOwner, and none of that needs to differ.

The alternative I consider first is following the network automatically, by registering for connectivity callbacks. That would need registration and removal tied to the view's life, which an Observer does not naturally have, and callbacks may arrive off the main thread. Another is a public method that the fragment calls when it resumes, but by itself that would do nothing until somebody wired it up, and it would miss a connection that returns while the screen stays open. The tap avoids both problems.

The obstacle in the present code is that the choice of wording is written out six times, once per caller, each with its own visibility calls and its own isOnline test. A tap handler would need the same choice a seventh time, or six handlers. It is better for each branch to state only what is particular to it, the online id and the offline id, and to hand that pair to one helper that shows the empty state.

I split the shared work in two. showEmptyState does the visibility switch and sets up the tap, while updateEmptyText does nothing except test isOnline and set the matching text. The tap calls only the second one, so it cannot move the screen between list and empty state; it can only refresh the sentence. The parameters are plain int, since the values are handed to TextView.setText as string ids; StringIds probably declares them as int constants, which is worth confirming when compiling.

I attach the listener inside showEmptyState and not in the constructor. If the layout happened to be visible before the first list arrives, a listener set at construction would have no pair of ids to choose from and would need a guard. Attached at the moment the message is chosen, the listener always closes over a valid pair, and no mutable field is needed to remember it. A later empty list simply replaces the listener, so taps do not pile up.

Take an empty list with patientListCaller equal to the PTIndexActivity class name and isOnline returning false. Under the present lines the text becomes no_patient_with_no_intenet_info_pt, and if the connection then returns it stays there, because a tap means nothing to this observer. Under the new lines the first text is the same, but a tap after isOnline starts returning true sets no_patient_with_intenet_info_pt. If the connection drops again, another tap brings the offline text back.

Now take an empty list from a caller that matches none of the six names. It takes the final else branch, which keeps the RecyclerView visible and emptyLayout gone, and that branch is unaffected. The same holds for a list with items. In both cases a listener left over from an earlier empty state does no harm, because a layout that is gone receives no taps, and the next empty state installs its own.

There is one side effect to be aware of. Setting a click listener makes emptyLayout clickable and displaces any click listener set on it before. I expect the fragment sets none, but that still has to be checked. A tap on emptyText should reach the layout as long as the text view is not itself clickable. The message strings do not mention tapping, and whether they ought to is a question of wording that I leave alone here.

Several comments have to follow the behaviour. The class description should mention the tap, and the note on the captured views should say they are used then as well, not only on a change. The remark that connectivity is never checked again becomes false, so its replacement belongs with the helper and says that the check is repeated on a tap only. The worked example in the PTIndexActivity branch remains true as it stands, so I keep it.

A test should pin down the pairing first: for each of the six callers, an empty list must give the same id as today, both online and offline, since swapped arguments would compile without complaint. Then, with an empty list delivered offline, it should switch isOnline to true, call performClick on emptyLayout and expect the online id for that same caller, and repeat it in the other direction. A last case should deliver a list with items after an empty one and check that the RecyclerView is visible and emptyLayout gone.

@@ -2,8 +2,9 @@
  * LiveData observer that pushes a new patient list into the adapter, then switches between the
  * RecyclerView and an empty-state layout. When the list is empty, the owner's patientListCaller is
  * compared against activity class names to select the empty message. Each of six callers has one
- * wording for online and one for offline. An empty list from any other caller, or any non-empty
- * list, keeps the RecyclerView visible and the empty layout hidden.
+ * wording for online and one for offline, and a tap on the empty layout picks between them again.
+ * An empty list from any other caller, or any non-empty list, keeps the RecyclerView visible and
+ * the empty layout hidden.
  */
 package app.fragments;
 
@@ -34,7 +35,8 @@
 public final class PatientListEmptyObserver implements Observer {
 
     /**
-     * The views, context and adapter are captured at construction and reused on every change.
+     * The views, context and adapter are captured at construction and reused on every change. The
+     * context and emptyText are also used when the empty layout is tapped.
      */
     public final RecyclerView recyclerView;
     public final LinearLayout emptyLayout;
@@ -76,60 +78,21 @@
             // patientListCaller must equal a full class name, as returned by getName(), for a
             // branch to match.
             if (this.owner.patientListCaller.equals(OASISDIndexActivity.class.getName())) {
-                // Each matched branch hides the RecyclerView and shows emptyLayout before setting
-                // the text.
-                this.recyclerView.setVisibility(View.GONE);
-                this.emptyLayout.setVisibility(View.VISIBLE);
-                // DateFormatter.isOnline(context) picks the wording at the moment the list
-                // changes. It is not checked again if connectivity changes later.
-                if (DateFormatter.isOnline(context)) {
-                    this.emptyText.setText(StringIds.no_patient_with_intenet_info_oasis);
-                } else {
-                    this.emptyText.setText(StringIds.no_patient_with_no_intenet_info_oasis);
-                }
+                // Each matched branch names its online wording first and its offline wording second.
+                showEmptyState(StringIds.no_patient_with_intenet_info_oasis, StringIds.no_patient_with_no_intenet_info_oasis);
             } else if (this.owner.patientListCaller.equals(QuateRiaIndexActivity.class.getName())) {
-                this.recyclerView.setVisibility(View.GONE);
-                this.emptyLayout.setVisibility(View.VISIBLE);
-                if (DateFormatter.isOnline(context)) {
-                    this.emptyText.setText(StringIds.no_patient_with_intenet_info_quateria);
-                } else {
-                    this.emptyText.setText(StringIds.no_patient_with_no_intenet_info_quateria);
-                }
+                showEmptyState(StringIds.no_patient_with_intenet_info_quateria, StringIds.no_patient_with_no_intenet_info_quateria);
             } else if (this.owner.patientListCaller.equals(OTIndexActivity.class.getName())) {
-                this.recyclerView.setVisibility(View.GONE);
-                this.emptyLayout.setVisibility(View.VISIBLE);
-                if (DateFormatter.isOnline(context)) {
-                    this.emptyText.setText(StringIds.no_patient_with_intenet_info_ot);
-                } else {
-                    this.emptyText.setText(StringIds.no_patient_with_no_intenet_info_ot);
-                }
+                showEmptyState(StringIds.no_patient_with_intenet_info_ot, StringIds.no_patient_with_no_intenet_info_ot);
             } else if (this.owner.patientListCaller.equals(POCPlusIndexActivity.class.getName())) {
-                this.recyclerView.setVisibility(View.GONE);
-                this.emptyLayout.setVisibility(View.VISIBLE);
-                if (DateFormatter.isOnline(context)) {
-                    this.emptyText.setText(StringIds.no_patient_with_intenet_info_pocplus);
-                } else {
-                    this.emptyText.setText(StringIds.no_patient_with_no_intenet_info_pocplus);
-                }
+                showEmptyState(StringIds.no_patient_with_intenet_info_pocplus, StringIds.no_patient_with_no_intenet_info_pocplus);
             } else if (this.owner.patientListCaller.equals(PTIndexActivity.class.getName())) {
                 // Example: an empty list while patientListCaller equals PTIndexActivity's class
                 // name and isOnline returns false hides the RecyclerView, shows emptyLayout and
                 // sets no_patient_with_no_intenet_info_pt.
-                this.recyclerView.setVisibility(View.GONE);
-                this.emptyLayout.setVisibility(View.VISIBLE);
-                if (DateFormatter.isOnline(context)) {
-                    this.emptyText.setText(StringIds.no_patient_with_intenet_info_pt);
-                } else {
-                    this.emptyText.setText(StringIds.no_patient_with_no_intenet_info_pt);
-                }
+                showEmptyState(StringIds.no_patient_with_intenet_info_pt, StringIds.no_patient_with_no_intenet_info_pt);
             } else if (this.owner.patientListCaller.equals(SNIndexActivity.class.getName())) {
-                this.recyclerView.setVisibility(View.GONE);
-                this.emptyLayout.setVisibility(View.VISIBLE);
-                if (DateFormatter.isOnline(context)) {
-                    this.emptyText.setText(StringIds.no_patient_with_intenet_info_snap);
-                } else {
-                    this.emptyText.setText(StringIds.no_patient_with_no_intenet_info_snap);
-                }
+                showEmptyState(StringIds.no_patient_with_intenet_info_snap, StringIds.no_patient_with_no_intenet_info_snap);
             } else {
                 // An empty list from an unlisted caller leaves the RecyclerView visible, with no
                 // rows and no message.
@@ -143,4 +106,32 @@
             this.emptyLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Hides the RecyclerView, shows emptyLayout and sets the wording for the current connectivity.
+     */
+    private void showEmptyState(final int onlineText, final int offlineText) {
+        this.recyclerView.setVisibility(View.GONE);
+        this.emptyLayout.setVisibility(View.VISIBLE);
+        updateEmptyText(onlineText, offlineText);
+        // The listener is set here, not in the constructor, so a tap always has a pair of
+        // wordings to choose from. The next empty list replaces it.
+        this.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateEmptyText(onlineText, offlineText);
+            }
+        });
+    }
+
+    /**
+     * Connectivity is checked when the list changes and on each tap, not in between.
+     */
+    private void updateEmptyText(int onlineText, int offlineText) {
+        if (DateFormatter.isOnline(context)) {
+            this.emptyText.setText(onlineText);
+        } else {
+            this.emptyText.setText(offlineText);
+        }
+    }
 }
